The monthly summary list hides each category row (breastfeeding, formula, pumped milk, frozen milk) whenever that month's amount string is exactly "0". So months show different sets of rows, and a month with no formula simply lacks the line. Side-by-side comparison is hard, and it is unclear whether a category was zero or never counted. The list should be able to show every category for every month, with zero amounts written out, while keeping today's hide-when-zero look as the default. It should also be switchable while the list is on screen.

Right now onBindViewHolder handles the four category rows with four copies of the same block. Each copy compares the category's amount string with "0". On a match it sets the row's RelativeLayout to GONE. Otherwise it sets it VISIBLE and writes the amount, the unit suffix from jednostka, and the count followed by the sztuki string in brackets. There is no way to switch the hiding off. A month in which formula was never given has no formula line at all, and the next month, which did have some, gains one. Rows move around from card to card, and the reader cannot tell a real zero from a category that simply is not tracked.

What I want is an opt-in mode where zero-amount categories are still shown. In that mode a month with no formula reads "0 ml (0 " followed by the sztuki string and ")", assuming the count is also "0". Every month then lists the same four category lines in the same order. The bank and inna rows stay hidden in both modes. They are unused for months and have nothing meaningful to show, so the new mode does not touch them.

The mode lives in a boolean field on the adapter. I give it a second constructor that takes the boolean. The existing two-argument constructor delegates to it with false. MainSummaryFragment builds the adapter with new AdapterDatabaseSummaryMonth(getContext(), list), and that call has to keep compiling and keep today's hiding behaviour, so the default must be false. The signature the fragment uses stays exactly as it is.

A constructor argument alone is not enough. A summary screen would probably offer this as a toggle, and recreating the adapter just to flip one flag would throw away scroll position and holders. So I also add setShowEmptyCategories. It stores the new value and calls notifyDataSetChanged so every visible row is rebound with the new rule. If the value does not change, it returns early and triggers no pointless full rebind. A matching isShowEmptyCategories getter lets a menu or switch show the current state without keeping its own copy.

The unit suffix is already read from preferences on every bind, so a rebind picks up both the unit and the new visibility rule. The new mode works with either ml or oz without extra handling.

With a second condition added to each of four copied blocks, duplication becomes the real risk: one block could easily end up checking the flag and another not. I fold the four blocks into a private bindCategory method. It takes the row layout, the text view, the amount string and the count string. onBindViewHolder then calls it four times with the holder's fields and the summary's getters. I keep the existing category comments above each call so the Polish labels still tell which call is which. The helper is private, so no other file can depend on it.

Inside the helper the condition becomes ilosc.equals("0") && !showEmptyCategories. I keep equals called on the amount rather than flipping it to "0".equals(ilosc). That keeps today's behaviour for a null amount, which still throws instead of quietly rendering "null ml". I do not want this feature to change that. The literal-"0" rule also stays as it was: "0.0" or "00" still show the row in both modes. Treating numeric zeros as empty would be a separate change with its own consequences, so I leave it alone. The comments that explained these details, and the one about why VISIBLE must be set explicitly on recycled holders, move into the helper with the logic they describe. The "250 ml (4 …)" example comment moves with them. The text format is character for character the same as before.

The helper's count parameter is a String. The getters are probably string-valued like the amounts, since amounts are compared with equals("0") and everything is concatenated into text. This still has to be checked against DatabaseSummaryMonth when compiling. If a count getter returned a number, the parameter type would have to follow.

Recycling needs one check. A holder that was bound to a zero month with the flag off carries GONE. When the flag is switched on and that holder is rebound, the else branch now runs and sets VISIBLE explicitly, so nothing stale survives. The reverse also holds: switching the flag off rebinds and sets GONE again. Because notifyDataSetChanged rebinds every attached holder, no row keeps the old mode.

Here are two examples. Take a month with karmienie_mamy amount "250" and count "4", and formula amount "0" and count "0", in ml. Today the mamy row reads "250 ml (4 " plus the sztuki string and ")", and the formula row is GONE. With the flag off after the change, the result is identical. With the flag on, the mamy row is unchanged and the formula row becomes VISIBLE with "0 ml (0 " plus the sztuki string and ")". Now take a month whose frozen amount is "0.0". It shows "0.0 ml (…)" today and in both new modes, because only the literal "0" is treated as empty.

The class header comment says the adapter hides any row whose amount string is exactly "0". After this change that is only the default, so I reword that sentence to mention the opt-in. The field gets a short doc comment, and the setter explains that it rebinds immediately. The bank and inna lines and everything about getItemCount and the shared list remain as they are.

A test should pin down four things. With the two-argument constructor, a "0" category stays GONE and a non-zero one gets today's exact text. With the flag on, a "0" category is VISIBLE with "0" plus the unit and the count. Calling setShowEmptyCategories with the value already held triggers no data-set change, while flipping it does. And with the flag flipped back off, a holder previously bound with the flag on returns to GONE for a zero category.

@@ -2,8 +2,9 @@
  * Shows DatabaseSummaryMonth records in a RecyclerView using the same list_layout_sum_total rows
  * as the day and total adapters. For each record it sets the period text from getData_sum and
  * chooses an ml or oz suffix from the "jednostki" preference. It then fills the four category
- * rows, hiding any whose amount string is exactly "0" and otherwise writing amount, unit and
- * count. The bank and inna rows are always hidden. getItemCount and binding both read the list
+ * rows with amount, unit and count; a row whose amount string is exactly "0" is hidden unless
+ * the adapter is set to show empty categories, in which case the zero amount is written out.
+ * The bank and inna rows are always hidden. getItemCount and binding both read the list
  * passed to the constructor, so the caller must keep that list in step with any change
  * notifications.
  */
@@ -33,12 +34,38 @@
     private String jednostka;
     private SqliteDatabase mDatabase;
     private Context context;
+    /**
+     * When true, categories whose amount is exactly "0" are still shown with their zero amount
+     * instead of being hidden, so every month lists the same category rows.
+     */
+    private boolean showEmptyCategories;
 
     public AdapterDatabaseSummaryMonth(Context mContext, ArrayList<DatabaseSummaryMonth> arrayList){
+        this(mContext, arrayList, false);
+    }
+
+    public AdapterDatabaseSummaryMonth(Context mContext, ArrayList<DatabaseSummaryMonth> arrayList, boolean showEmptyCategories){
         this.context = mContext;
         this.summaryByMonth = arrayList;
         this.mArrayList = arrayList;
+        this.showEmptyCategories = showEmptyCategories;
         mDatabase = new SqliteDatabase(mContext);
+    }
+
+    /**
+     * Switches whether categories with a zero amount are shown, and rebinds the rows so the
+     * change applies at once.
+     */
+    public void setShowEmptyCategories(boolean show){
+        if (showEmptyCategories == show){
+            return;
+        }
+        showEmptyCategories = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyCategories(){
+        return showEmptyCategories;
     }
 
     @Override
@@ -67,48 +94,45 @@
         }
 
         // Karmienie mamy
-        if (summary.getKarmienie_mamy_ilosc().equals("0")){
-            // Hidden only for the literal string "0"; values such as "0.0" or "00" still show the
-            // row, and a null amount would throw, because equals is called on it.
-            holder.rel_view_karmienie_mamy.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE here matters: a recycled holder may carry GONE from a previous
-            // record with an empty category.
-            holder.rel_view_karmienie_mamy.setVisibility(View.VISIBLE);
-            holder.view_karmienie_mamy.setText(summary.getKarmienie_mamy_ilosc() + jednostka + " (" + summary.getKarmienie_mamy_szt() + " " + context.getString(R.string.sztuki) + ")");
-        }
+        bindCategory(holder.rel_view_karmienie_mamy, holder.view_karmienie_mamy,
+                summary.getKarmienie_mamy_ilosc(), summary.getKarmienie_mamy_szt());
 
         // Karmienie mlekiem modyfikowanym
-        if (summary.getKarmienie_mm_ilosc().equals("0")){
-            holder.rel_view_karmienie_mm.setVisibility(View.GONE);
-        } else {
-            holder.rel_view_karmienie_mm.setVisibility(View.VISIBLE);
-            // For amount "250", count "4" and ml this reads "250 ml (4 " followed by the sztuki
-            // string and ")".
-            holder.view_karmienie_mm.setText(summary.getKarmienie_mm_ilosc() + jednostka + " (" + summary.getKarmienie_mm_szt() + " " + context.getString(R.string.sztuki) + ")");
-        }
+        bindCategory(holder.rel_view_karmienie_mm, holder.view_karmienie_mm,
+                summary.getKarmienie_mm_ilosc(), summary.getKarmienie_mm_szt());
 
         // Odciagniete mleko laktatorem
-        if (summary.getOdciagniete_ilosc().equals("0")){
-            holder.rel_view_laktator.setVisibility(View.GONE);
-        } else {
-            holder.rel_view_laktator.setVisibility(View.VISIBLE);
-            holder.view_laktator.setText(summary.getOdciagniete_ilosc() + jednostka + " (" + summary.getOdciagniete_szt() + " " + context.getString(R.string.sztuki) + ")");
-        }
+        bindCategory(holder.rel_view_laktator, holder.view_laktator,
+                summary.getOdciagniete_ilosc(), summary.getOdciagniete_szt());
 
         // Mrozenie mleka
-        if (summary.getZamrozone_ilosc().equals("0")){
-            holder.rel_view_mrozonka.setVisibility(View.GONE);
-        } else {
-            holder.rel_view_mrozonka.setVisibility(View.VISIBLE);
-            holder.view_mrozonka.setText(summary.getZamrozone_ilosc() + jednostka + " (" + summary.getZamrozone_szt() + " " + context.getString(R.string.sztuki) + ")");
-        }
+        bindCategory(holder.rel_view_mrozonka, holder.view_mrozonka,
+                summary.getZamrozone_ilosc(), summary.getZamrozone_szt());
 
         // teraz nie uzywane
         holder.rel_view_bank.setVisibility(View.GONE);
         // Both rows exist in the shared layout but are never filled for months; hiding them on
         // every bind keeps a reused holder from showing them.
         holder.rel_view_inna.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one category row with amount, unit and count. A row whose amount string is exactly
+     * "0" is hidden unless showEmptyCategories is set.
+     */
+    private void bindCategory(RelativeLayout row, TextView text, String ilosc, String szt){
+        // Hidden only for the literal string "0"; values such as "0.0" or "00" still show the
+        // row, and a null amount would throw, because equals is called on it.
+        if (ilosc.equals("0") && !showEmptyCategories){
+            row.setVisibility(View.GONE);
+        } else {
+            // Setting VISIBLE here matters: a recycled holder may carry GONE from a previous
+            // record with an empty category, or from before the empty categories were shown.
+            row.setVisibility(View.VISIBLE);
+            // For amount "250", count "4" and ml this reads "250 ml (4 " followed by the sztuki
+            // string and ")".
+            text.setText(ilosc + jednostka + " (" + szt + " " + context.getString(R.string.sztuki) + ")");
+        }
     }
 
     @Override
